On the change-name screen, pressing back throws away whatever has been typed without a word, so a user who corrects their name and forgets the submit button leaves believing it was changed. When the typed name differs from the one the screen opened with, back should ask whether to save it, leave without saving, or carry on editing. Saving from there must follow the same rules and show the same messages as the submit button. An untouched name should still close at once. After a successful save, the app should hold the name that was submitted.

The screen fills input_name from the shared user model and then relies on btn_submit alone to get a new name out of it. Nothing here deals with the back key, so it has the platform's usual effect: the screen closes and the typed text goes with it. Nothing tells the user that the name was not saved. Since this screen exists to edit one value, losing that value silently is the most awkward thing it can do.

To ask only when there is something to lose, I need to know whether the field has changed. One candidate for the comparison is getUserName() on the user model, read again when back is pressed. I prefer to remember what the field itself returns right after it is filled. If the model holds no name, the field probably gives back an empty string rather than null, and a direct comparison with the model would then call an untouched field changed. If the input view adjusts the text in some way, the same false alarm would appear. Taking initialName from input_name.getText() compares like with like.

The question needs three answers, not two. Saving and leaving without saving are the obvious ones, but someone who hits back by accident wants neither, so there is a third button that simply closes the dialog. A plain AlertDialog from the platform covers this without a new layout. Its texts are literals in the code, in the same way as the toasts on this screen. By default back also cancels the dialog itself, and that amounts to carrying on editing, which is the safe reading of a second press.

Saving from the dialog has to behave exactly like the button. At present the checks for an empty name and for a digit sit inside the button's click listener, where nothing else can reach them. Copying them into the dialog would leave two sets of rules to drift apart, so I move them into submitInput and let both the button and the dialog call it. The order of the checks, the toast texts and the way the user id becomes a string stay as they are. The one small difference is that the field is read once into a local variable, so the text that is checked is certainly the text that is passed to submit.

Take a screen that opens with 李明, where the user types 李小明 and presses back. Under the present lines the screen closes and 李小明 is gone. Under the new lines initialName is 李明, TextUtils.equals gives false, and the dialog appears. Choosing 保存 passes 李小明 through both checks and on to submit; choosing 不保存 calls finish(). If the user only looks and presses back, both values are 李明, the comparison is true, and super.onBackPressed() runs straight away with no question.

Invalid text is the case worth walking through for the dialog. If the field has been emptied, back asks, since an empty string differs from 李明, and 保存 then shows 请输入名字 and leaves the user on the screen. With 李明2 the same route ends in 输入的姓名不能包含数字. In neither case does the screen close, so the user can correct the text or press back again and leave without saving. I do not trim anything: a trailing space counts as a change for the question, and the submit rules treat it as they do today.

There is a related weakness on the success path. When the request succeeds, the user model receives input_name.getText() as it stands at that moment, not the name handed to submit. The loading dialog probably keeps the field out of reach meanwhile, but if it can be dismissed, the user could submit 李小明, go on typing to 李小明明, and the app would then hold a name that was never submitted. Passing name to setUserName closes that gap, and it fits the purpose here: what counts as saved should be what was really submitted.

A failed save needs no extra handling. The failure branch only shows 修改失败 and does not close the screen, and initialName is set only when the field is filled, so back still sees a difference and asks again. After a success the code calls finish() directly, which does not go through onBackPressed, so no question appears once the name has been saved.

PersonActivity opens this screen by its class through an intent, and that keeps working because neither the class name nor what it expects at start changes. One thing still has to be checked: if the layout has a back arrow of its own that closes the activity by another route, it would skip the question. I also assume that the base activity leaves onBackPressed open to overriding, which is very probably so.

A test should pin down that back on an untouched field closes without a dialog, and that back after typing shows one and leaves the activity open. It should then cover each button: 保存 with a valid name reaches the submit path, 保存 with an empty name or one containing a digit shows the existing toast and stays, 不保存 finishes, and 继续编辑 keeps the typed text. A last case should change the field after submitting and confirm that the user model ends up with the submitted name.

@@ -3,10 +3,13 @@
  * application's shared user model and wires the submit button, which rejects an empty name, or one
  * containing a digit, with a toast. A valid name goes to submit, which calls updateName on a
  * background thread behind a loading dialog. On success it writes the new name back into the
- * shared user model and closes the screen.
+ * shared user model and closes the screen. Pressing back while the input differs from the name it
+ * was filled with asks whether to save the name, leave without saving, or go on editing.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class ChangeNameActivity extends BaseActivity {
 	private InputEditText input_name;
 	private MainButton btn_submit;
+	// What the input held right after it was filled, used to tell whether the user changed it.
+	private String initialName;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -48,22 +53,57 @@
 	@Override
 	protected void onInitData() {
 		input_name.setText(XFXApplication.getInstance().getUserModel().getUserName());
+		initialName = input_name.getText();
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(input_name.getText())) {
-					showToast("请输入名字");
-				} else if (StringUtil.hasDigit(input_name.getText())) {
-					showToast("输入的姓名不能包含数字");
-				} else {
-					// The user id is turned into a string by concatenating it with an empty
-					// string.
-					submit("" + XFXApplication.getInstance().getUserModel().getUserId(), input_name.getText());
-				}
+				submitInput();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.equals(initialName, input_name.getText())) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("名字还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void submitInput() {
+		String name = input_name.getText();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入名字");
+		} else if (StringUtil.hasDigit(name)) {
+			showToast("输入的姓名不能包含数字");
+		} else {
+			// The user id is turned into a string by concatenating it with an empty string.
+			submit("" + XFXApplication.getInstance().getUserModel().getUserId(), name);
+		}
 	}
 
 	private void submit(final String userId, final String name) {
@@ -78,7 +118,7 @@
 				if (isSuccess) {
 					showToast("修改成功");
 					// Updates the shared user model so later reads of it return the new name.
-					XFXApplication.getInstance().getUserModel().setUserName(input_name.getText());
+					XFXApplication.getInstance().getUserModel().setUserName(name);
 					finish();
 				} else {
 					showToast("修改失败");
